The null-instance-id check in the wrong-input test passes the code drawn for i2, which the empty-input attempt has already spent. The check would pass even if a null id fell back to some stored code, so it does not prove what its comment claims. Nothing checks the header's promise that separate instance ids hold separate codes either. Both should be pinned down.

In wrongOrEmptyInputFailsAndSpendsTheCode the variable code still holds the code drawn for i2 when the last block runs. By then that code has already failed twice, once against the empty input and once on its own, so it is spent. The block then calls drawCode("i3") but throws the result away, and passes the stale i2 code with a null instance id. Suppose validate treated a null id as "any instance" or "the last one drawn". The assertion would still hold, because the value passed is neither i3's code nor a live one. The comment says the call fails "even though i3 holds a code", but the test never offers that code. The check passes for the wrong reason.

The fix is to keep the value of drawCode("i3") in code and pass that with the null id. That makes the assertion mean what the comment says: the correct, live code for i3 is rejected only because the id is null. I also want to assert afterwards that validate("i3", code, null) still succeeds. That shows the null-id attempt did not reach i3's slot and spend it. Validation is probably keyed by instance id, so a null id should not touch i3's entry. The follow-up assertion states that directly, and I reword the comment to match. For example, if i2 draws "K7QW" and i3 draws "P3ZD", today the null-id call gets "K7QW", which is already spent. With the fix it gets "P3ZD", fails, and "P3ZD" then validates for i3.

I considered only tightening the comment, but that would leave the test checking something weaker than its comment claims. I also considered setting the code style to make collisions impossible, but that has nothing to do with the null-id path.

The second gap is the file header's statement that separate instance ids hold separate codes. No test checks it. Every test works with one id at a time, or draws for several ids and uses only one of them. I add a short test that draws codes for i1 and i2. It checks that i1's code does not pass under i3, an id that never drew anything. It then checks that spending i1's code leaves i2's code valid. I avoid asserting that i1's code fails under i2. The two random codes could happen to be equal, and a failed attempt there would also spend i2's code and tangle the checks. Using an id with no code at all avoids both problems.

Edge cases: the unknown-id attempt must not change either stored code, and the two successful validations in order confirm that. No production behaviour changes. Only the assertions become strict enough to catch a lookup that ignores or defaults the instance id.

@@ -50,9 +50,11 @@
 		assertFalse(base.validate("i2", "", null));
 		assertFalse(base.validate("i2", code, null));
 
-		drawCode("i3");
-		// A null instance id fails even though i3 holds a code.
+		code = drawCode("i3");
+		// A null instance id fails even though i3 holds this very code, and the attempt leaves
+		// that code unspent for its own id.
 		assertFalse(base.validate(null, code, null));
+		assertTrue(base.validate("i3", code, null));
 	}
 
 	@Test
@@ -100,4 +102,15 @@
 		assertNotEquals(first, second);
 		assertTrue(base.validate("i1", second, null));
 	}
+
+	@Test
+	void codesAreKeptPerInstanceId() {
+		String first = drawCode("i1");
+		String second = drawCode("i2");
+		// A code drawn for one id does not pass for an id that never drew one.
+		assertFalse(base.validate("i3", first, null));
+		// Spending the code of i1 leaves the code of i2 in place.
+		assertTrue(base.validate("i1", first, null));
+		assertTrue(base.validate("i2", second, null));
+	}
 }
